NeedUpdateConfig can only report an update as optional or not, for as long as the config stays the same. To give users a grace period, someone has to edit the remote config on the right day. Let need_update_config carry a mandatory_from date, written as yyyy-MM-dd and read as UTC. An update of type "optional" should be reported as optional before that day and as not optional from its start onward, even in an instance that has already read its config. Configs with a missing or unreadable date must behave as today. Tests must be able to supply the current time, and existing constructor calls must keep working.

Today optional() depends on a single field. It reads update_type, falls back to "optional" when the field is missing, and compares the result with KEY_UPDATE_TYPE_OPTIONAL. Time plays no part in this. A config that says "optional" gives true on the day it is published and still gives true a year later, until somebody changes the remote value.

That makes a grace period awkward. Moving from a friendly prompt to a forced update needs a manual change at the right moment, and the header comment says that an instance does not see remote-config changes after its first read. An instance that has already parsed the config therefore keeps returning true even after somebody does change the value. A date inside the config solves both problems, because the switch is known in advance and only the clock has to be consulted later.

I put the rule in optional() because that is where update_type becomes a yes or no answer. Another way would be a third update_type value, but the present comparison treats anything other than "optional" as false, so app versions already installed would turn such a value into a mandatory update at once. A separate key is safer: older versions ignore mandatory_from and go on treating the update as optional. The date is consulted only when the type is already optional, so it can never soften a mandatory update.

For the format I prefer a plain date to a number of milliseconds. Someone types this value into a remote config by hand, and a timestamp given in seconds instead of milliseconds would land in January 1970 and force the update immediately. The date is read in UTC so that every device switches at the same instant whatever its time zone. I use SimpleDateFormat because java.time needs a newer Android API level or desugaring, and I would have to check whether this project has either. A new formatter is created for each call, which avoids sharing an object that is not thread-safe.

Take a config with update_type "optional" and mandatory_from "2025-03-01". The present code returns true at any time, because it never looks at the second key. With the new rule the date becomes 1740787200000 milliseconds. A clock reading of 1740787199999 still gives true, while 1740787200000 gives false, because the comparison is greater than or equal. If the same config has no mandatory_from, optString returns an empty string, no date results, and the answer stays true as it is now.

A broken date should not lock anyone out, so every value that cannot be read counts as no date at all. Two habits of SimpleDateFormat need care here. It accepts "25-03-01" as a day in the year 25, which is long past and would make the update mandatory straight away, so I require the text to be as long as the pattern, ten characters. It also normally rolls "2025-02-30" over into March, so I switch lenient parsing off. Parsing with a ParsePosition reports failure through a null result instead of an exception, and I also check that the whole text has been consumed.

The current time comes in as a function, passed as a last constructor parameter that defaults to System.currentTimeMillis(). A test can then set the moment precisely without touching the device clock. Because the parameter has a default, calls that pass the first three arguments still compile, and so does the secondary constructor's delegation. NeedUpdateEnabledCheck builds the object as NeedUpdateConfig(remoteConfig), which still resolves to the secondary constructor and gets the real clock.

The function is called on each evaluation of a dated optional update, and its result is not stored. An instance that lives past midnight UTC therefore changes its answer without fetching anything. The cost is that the device clock decides: a user who sets it back stays in the grace period for longer. I accept that, because the date is meant to time a prompt and the remote value can still be changed to a non-optional type. The header comment should explain the key and the clock, since otherwise it suggests that answers are fixed after the first read.

Tests should pin down both sides of the boundary, one millisecond before and exactly at the start of the day. They should also cover a missing date, "25-03-01", "2025-02-30" and plain words, all of which leave an optional update optional. One case should combine a future mandatory_from with a non-optional update_type and expect false. A last one should advance the supplied time on a single instance and see the answer change from true to false.

@@ -4,16 +4,25 @@
  * use and whether the update is optional. Each accessor parses lazily on first use, so whichever
  * is called first does the fetch. After that, this instance does not see later remote-config
  * changes.
+ *
+ * An optional update may carry a mandatory_from date (yyyy-MM-dd, UTC). From the start of that day
+ * optional() returns false. The clock is read on each call, so an instance that has already parsed
+ * its config still switches over in time.
  */
 package com.zenrivan.base.domain.update.config
 
 import com.zenrivan.base.domain.config.remote.ConfigContract
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class NeedUpdateConfig(
     private val remoteConfigManager: ConfigContract.IHelper,
     private val toUpdateConfigJsonMapping: ToUpdateConfigJsonMapping,
     private val cache: HashMap<String, JSONObject>,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
     ): UpdateConfig {
 
     constructor(
@@ -65,11 +74,34 @@
             )
         }
         // A missing update_type counts as optional, and any value other than "optional" returns
-        // false.
-        return cache.getValue(KEY_CONFIG).optString(
+        // false, whatever mandatory_from says.
+        val optionalType = cache.getValue(KEY_CONFIG).optString(
             KEY_UPDATE_TYPE,
             KEY_UPDATE_TYPE_OPTIONAL
         ) == KEY_UPDATE_TYPE_OPTIONAL
+        return optionalType && !mandatoryDateReached(cache.getValue(KEY_CONFIG))
+    }
+
+    private fun mandatoryDateReached(config: JSONObject): Boolean {
+        // A missing or unreadable date never makes an optional update mandatory.
+        val mandatoryFrom = startOfDayMillis(
+            config.optString(KEY_MANDATORY_FROM)
+        )
+        return mandatoryFrom != null && currentTimeMillis() >= mandatoryFrom
+    }
+
+    private fun startOfDayMillis(date: String): Long? {
+        // SimpleDateFormat would accept a short year such as "25-03-01" and read it as the year 25.
+        if (date.length != DATE_PATTERN.length) {
+            return null
+        }
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // Rejects days that do not exist, such as "2025-02-30".
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = format.parse(date, position)
+        return if (position.index == date.length) parsed?.time else null
     }
 
     companion object {
@@ -78,6 +110,8 @@
         private const val KEY_LINK = "link"
         private const val KEY_UPDATE_TYPE = "update_type"
         private const val KEY_UPDATE_TYPE_OPTIONAL = "optional"
+        private const val KEY_MANDATORY_FROM = "mandatory_from"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
     }
 
 }
